The report test walks a single path through the report screen, and the steps that open it from a fandom's comment list are written straight into that one test, so no second case can reuse them. Two rules of the screen are never checked. Submit should turn off again when the terms box is unchecked. A reason that is checked and then cleared should be refused just like no reason at all. I want both pinned down by their own cases, with every case reaching the screen the same way a user does, so a regression in either rule is caught.

Today the only test seeds one fandom with one comment under `AllFandomAddsComments/f1/Comments`. It then opens the fandom, taps the report button on the first comment row and reads back the intent that Robolectric recorded. It checks that the intent targets `reportActivity` and builds that activity from it with `Robolectric.buildActivity(...).setup()`. All of that sits inline ahead of the assertions about the terms box, the refusal toast and the saved entry under `Reports`. Anyone writing a second case would have to copy these eleven or so lines, or build `reportActivity` with a bare intent. A bare intent would lose whatever the comment row puts into it, and the saved `commentIdCurrent` depends on that.

So the first step is to move the opening steps into a private helper in the test class. The helper returns the built `reportActivity`. It keeps the check that the started intent names `reportActivity`, so every case still proves the comment row starts the right screen. The explanatory comment about Robolectric recording the started activity goes with the code it explains. The existing test then begins with one call to the helper and keeps every assertion it has now, unchanged and in the same order. I thought about putting the seeding in a `@Before` method, but the helper reads better: each test names what it opens, and the seeding stays next to the navigation that depends on it.

The first gap is the terms box. The current test only checks it in one direction, from disabled to enabled. If the screen sets `submit_report` enabled on the first check and never listens for an uncheck, it would pass today and still allow a report after the terms are withdrawn. The new case checks `tos`, confirms submit is enabled, then unchecks it and expects submit to be disabled. It then checks `duplicatepost` with the terms still unchecked and expects submit to stay disabled, because a reason on its own must not enable submit. It also asserts that nothing was written under `Reports`.

I deliberately do not call `performClick` on the disabled button. `View.performClick` invokes the click listener whether or not the view is enabled. A click there would test the listener's own guard rather than the enabled state the screen shows the user, so asserting `isEnabled()` is the honest check.

The second gap is the refusal. Today "no reason checked" only means "never touched". A screen that records reasons in fields set by checkbox listeners could fail to clear such a field on uncheck. Then checking `duplicatepost` and unchecking it would leave a stale true, and the report would go through. The new case accepts the terms, checks and unchecks `duplicatepost`, and types "posted twice" into `complaints_box`, so the extra text cannot make the submit count. It then clicks submit and expects the same toast, "Please atleast check one of the box", with `value("Reports")` still null.

Take that second case as an example. On a correct screen the click leaves `Reports` absent and the latest toast reads the refusal text. On a screen that keeps the stale reason, `Reports` would gain one entry whose `duplicatepost` is true and `additionalComplain` is "posted twice", and the toast would read "Report Submitted!". Both assertions would fail. The first new case works the same way. A screen that ignores the uncheck leaves `isEnabled()` true after `tos.setChecked(false)`, and the `assertFalse` there catches it.

Some edge cases matter. Each new test calls the helper on its own, so each seeds "FandomAdds/f1" and the comment again. That is safe only if `AppTestBase` gives every test a fresh database and fresh activity. It probably does, since the existing test already asserts `Reports` is null before its first successful submit. The helper uses only calls the test already makes (`put`, `comments`, `start`, `row`, `idle`, `shadowOf(activity)`), so no new imports are needed; `CheckBox`, `EditText`, `Intent` and `Robolectric` are already imported. I limit the reasons to the `duplicatepost` checkbox because it is the only reason whose view id the test already uses. The saved field `illegalInformation` is known only as a key in the stored map, not as a view.

The header comment also needs a sentence for the two new cases, so it still describes what the class covers. Nothing else the test asserts changes. The first test keeps its refusal check, its null check, and every field it reads from the saved report.

@@ -3,7 +3,8 @@
  * starts the report activity, and its intent is caught and used to build that activity directly.
  * Submit stays disabled until the terms box is checked. While no reason is checked it refuses with
  * a toast; otherwise it writes one entry under Reports naming the comment, the reporter, the
- * reasons and the extra text.
+ * reasons and the extra text. Further cases check that unchecking the terms box disables submit
+ * again, and that a reason checked and then cleared is refused like no reason at all.
  */
 package com.garvolix.we_kpop;
 
@@ -27,8 +28,11 @@
 
 public class ReportTest extends AppTestBase {
 
-    @Test
-    public void reportsACommentWithAtLeastOneReasonOnceTheTermsAreAccepted() {
+    /**
+     * Opens the report screen for the only comment of a single fandom the way a user reaches it,
+     * and builds the activity from the intent the comment row started.
+     */
+    private reportActivity openReport() {
         put("FandomAdds/f1", HomeTest.fandom("f1", true));
         comments("AllFandomAddsComments/f1/Comments", 1);
         start();
@@ -39,8 +43,12 @@
         // here with whatever the comment row put in it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(reportActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(reportActivity.class, intent).setup().get();
+    }
 
-        reportActivity report = Robolectric.buildActivity(reportActivity.class, intent).setup().get();
+    @Test
+    public void reportsACommentWithAtLeastOneReasonOnceTheTermsAreAccepted() {
+        reportActivity report = openReport();
         assertEquals("Report", report.getSupportActionBar().getTitle());
         assertFalse(report.findViewById(R.id.submit_report).isEnabled());
         ((CheckBox) report.findViewById(R.id.tos)).setChecked(true);
@@ -68,4 +76,33 @@
         assertEquals(true, saved.get("tos"));
         assertEquals("Report Submitted!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uncheckingTheTermsDisablesSubmitAgainEvenWithAReasonChecked() {
+        reportActivity report = openReport();
+        CheckBox tos = (CheckBox) report.findViewById(R.id.tos);
+        tos.setChecked(true);
+        assertTrue(report.findViewById(R.id.submit_report).isEnabled());
+        tos.setChecked(false);
+        assertFalse(report.findViewById(R.id.submit_report).isEnabled());
+        // A reason alone must not be enough to submit while the terms are unchecked.
+        ((CheckBox) report.findViewById(R.id.duplicatepost)).setChecked(true);
+        assertFalse(report.findViewById(R.id.submit_report).isEnabled());
+        assertNull(value("Reports"));
+    }
+
+    @Test
+    public void aReasonCheckedAndClearedAgainIsRefusedLikeNoReason() {
+        reportActivity report = openReport();
+        ((CheckBox) report.findViewById(R.id.tos)).setChecked(true);
+        CheckBox duplicate = (CheckBox) report.findViewById(R.id.duplicatepost);
+        duplicate.setChecked(true);
+        duplicate.setChecked(false);
+        // Extra text on its own is not a reason, so the refusal must still come.
+        ((EditText) report.findViewById(R.id.complaints_box)).setText("posted twice");
+        report.findViewById(R.id.submit_report).performClick();
+        idle();
+        assertEquals("Please atleast check one of the box", ShadowToast.getTextOfLatestToast());
+        assertNull(value("Reports"));
+    }
 }
